The translation-table queue accepts entries that cannot make a valid command and turns them into broken CLI lines anyway. A missing table name or language comes out as the word "null". A value with a space in it, such as an import file "my table.po", is split into two arguments, and the follow-up "delete /noconfirm" then names the wrong file. The lookups also throw as soon as any queued entry has a missing table name or language. The delta should leave out entries it cannot express as well-formed commands, and lookups should simply not match such entries.

This class queues three kinds of pending work: table reverts, table imports and mst-translation reverts. generateDelta turns each queued entry into CLI text by plain string concatenation. A revert becomes "revert webvpn translation " + table + " language " + language. An import becomes "import webvpn translation-table " + table + " language " + language + " " + fileName, followed by "delete /noconfirm " + fileName. Nothing checks that these values can stand as single words of a command before they go into the collector.

Java concatenation turns a null reference into the four letters "null". An entry queued with a null language, for example table "banner" and language null, therefore produces "revert webvpn translation banner language null". That looks well formed, but it names a language nobody asked for. An empty string gives "language " followed by nothing, or by the file name in the import case, so the device reads the file name as the language. A value with whitespace is worse. Take table "banner", language "fr" and file "my table.po". Today that gives "import webvpn translation-table banner language fr my table.po" and then "delete /noconfirm my table.po". The device sees an extra argument on the import and is asked to delete "my", not the uploaded file.

The lookup side has a related weakness. hasTranslation, removeTranslation, undoDelete and findTranslation all call entry.getTableName().equals(...) and entry.getLanguage().equals(...) directly. TranslationEntry presumably hands back whatever it was built with. So one entry with a null table name or language anywhere in the list makes every later lookup throw a NullPointerException. That also hits the webvpn-page aliases such as isAdded, isPending and getAdded, which forward to these methods. A null element added through addTranslation(TranslationEntry) does the same, and so does a null element in generateDelta's cast-and-dereference.

The input can't be mended by trimming or quoting. Quoting would change the command syntax sent to the device. Trimming would quietly send a different name than the one queued. An empty value has no sensible replacement at all. The honest outcome is that an entry which cannot be expressed as a command is left out of the delta, and the rest of the queue is still emitted in its fixed order.

I also considered rejecting bad entries in the add methods. That changes what callers get from addTranslation, addRevertTranslation and addMstTranslation: today they always append and call setModified, and some caller may queue first and fill in a field before the delta is built. Filtering at emission time keeps every add path exactly as it is and handles all entry points together, including the overload that takes the four strings. The lists still hold what was queued, so getTranslations and friends return the same contents as before.

The check for "can stand as one command word" goes in a small static helper. It returns false for null, for an empty string, and for any string containing a character for which Character.isWhitespace is true. Walking the characters covers tabs and newlines as well as spaces, and it needs no import. A second helper applies that check to an entry: the table name and language always, the file name only when the entry is an import. The import needs the file twice, once as the import argument and once for the delete. A revert or mst-translation revert never uses the file name, so an empty file name on a revert entry must not cause it to be dropped. A null entry fails the entry check outright.

In generateDelta each of the three loops gets a guard right after the cast, in the file's existing "if (...) continue;" style. The revert and mst loops use the check without the file, and the import loop uses it with the file. The guard sits before the command text is built, so a skipped import emits neither the import nor its delete. They stay paired, and a delete is never sent for an import that never happened. The local count in the import loop is only bumped past the guard, so it now counts emitted imports. Nothing reads it, so callers see no difference.

For the lookups, one static matcher replaces the four copies of the comparison. It returns false for a null entry or for an entry whose table name or language is null. Otherwise it compares exactly as before: entryTable.equals(tableName) && entryLanguage.equals(language). hasTranslation's negated form and undoDelete's positive form both express this same predicate, so sharing it changes no result for well-formed entries. A null argument still compares false through equals(null), as it does today. I leave entries with empty or whitespace-bearing names matchable on purpose. They are well-defined strings, and removeTranslation or undoDelete must still be able to take such an entry back out of the queue.

Take the earlier examples under the new lines. The import of "banner"/"fr"/"my table.po" emits nothing, and any reverts queued before it still come out first as they do now. A revert of "banner" with a null language is skipped in the delta. undoDelete("banner", "fr") walks past that broken entry instead of throwing. A normal import of "banner"/"fr"/"fr.po" still yields "import webvpn translation-table banner language fr fr.po" and "delete /noconfirm fr.po", as the in-method comment describes.

Skipped entries still marked the object modified when they were added. resetModified still clears all three lists through clear(), so a skipped entry does not linger after the delta has been applied. That matches how the rest of the queue is treated, and it needs no change.

The class header comment says generateDelta emits the three lists in a fixed order with a delete after each import. That stays true, but it now needs one more sentence: entries that cannot form a command are left out, and entries missing a name or language match no lookup. The comment in removeTranslation about dropping every match and the one in undoDelete are still accurate, since both loops keep their iterator-remove shape and only the predicate moves.

A test should pin down several cases. A revert with an empty language produces no command. An import whose file name contains a space produces neither the import nor the delete. A revert entry with an empty file name is still emitted, because only imports need the file. The relative order of the remaining commands is unchanged. On the lookup side, hasTranslation, findTranslation, removeTranslation and undoDelete must not throw when the list holds an entry with a null table name or a null element. removeTranslation must still remove every well-formed match around such an entry.

Nothing outside this class changes. The public names the pages call keep their signatures. The new helpers are private and static, and the command texts for valid entries come out character for character as before.

@@ -3,7 +3,10 @@
  * mst-translations to revert. generateDelta emits them in that fixed order, and each import is
  * followed by a delete of the imported file. The add methods append and mark the object modified,
  * lookups match on both table name and language, and resetModified empties all three lists. The
- * one-line methods at the end forward to these members under other names.
+ * one-line methods at the end forward to these members under other names. An entry whose table
+ * name or language (or, for an import, file name) is missing, empty or holds whitespace cannot form
+ * a command and is left out of the delta, and an entry with a missing name or language matches no
+ * lookup.
  */
 package com.cisco.pdm.pdmdata.webvpn.objects;
 
@@ -66,7 +69,7 @@
         while (it.hasMoreElements()) {
             TranslationEntry entry = (TranslationEntry)it.nextElement();
             // Both the table name and the language must match; one of them alone is not enough.
-            if (!entry.getTableName().equals(tableName) || !entry.getLanguage().equals(language)) continue;
+            if (!TranslationTables.matches(entry, tableName, language)) continue;
             return true;
         }
         return false;
@@ -78,7 +81,7 @@
         java.util.Iterator it = this.translations.iterator();
         while (it.hasNext()) {
             TranslationEntry entry = (TranslationEntry)it.next();
-            if (!entry.getTableName().equals(tableName) || !entry.getLanguage().equals(language)) continue;
+            if (!TranslationTables.matches(entry, tableName, language)) continue;
             it.remove();
         }
     }
@@ -91,7 +94,7 @@
         // Every matching revert is dropped, not only the first.
         for (java.util.Iterator it = this.revertTranslations.iterator(); it.hasNext();) {
             TranslationEntry entry = (TranslationEntry)it.next();
-            if (entry.getTableName().equals(tableName) && entry.getLanguage().equals(language)) {
+            if (TranslationTables.matches(entry, tableName, language)) {
                 it.remove();
             }
         }
@@ -104,10 +107,53 @@
         Enumeration it = this.translations.elements();
         while (it.hasMoreElements()) {
             TranslationEntry entry = (TranslationEntry)it.nextElement();
-            if (!entry.getTableName().equals(tableName) || !entry.getLanguage().equals(language)) continue;
+            if (!TranslationTables.matches(entry, tableName, language)) continue;
             return entry;
         }
         return null;
+    }
+
+    /**
+     * Compares an entry against a table name and language. An entry whose table name or language
+     * is missing matches nothing instead of failing the lookup.
+     */
+    private static boolean matches(TranslationEntry entry, String tableName, String language) {
+        if (entry == null) {
+            return false;
+        }
+        String entryTable = entry.getTableName();
+        String entryLanguage = entry.getLanguage();
+        if (entryTable == null || entryLanguage == null) {
+            return false;
+        }
+        return entryTable.equals(tableName) && entryLanguage.equals(language);
+    }
+
+    /**
+     * A value can stand as one word of a command only if it is non-empty and holds no whitespace;
+     * otherwise the command would lose the word or split it in two.
+     */
+    private static boolean isCommandToken(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an entry can be written as a command. Only imports use the file name, so it is
+     * checked only when needsFile is set.
+     */
+    private static boolean isCommandEntry(TranslationEntry entry, boolean needsFile) {
+        if (entry == null || !isCommandToken(entry.getTableName()) || !isCommandToken(entry.getLanguage())) {
+            return false;
+        }
+        return !needsFile || isCommandToken(entry.getFileName());
     }
 
     public void clear() {
@@ -128,6 +174,7 @@
         Enumeration it = this.revertTranslations.elements();
         while (it.hasMoreElements()) {
             entry = (TranslationEntry)it.nextElement();
+            if (!TranslationTables.isCommandEntry(entry, false)) continue;
             String commandText = "revert webvpn translation " + entry.getTableName() + " language " + entry.getLanguage();
             collector.addElement(new ConfigSetting(commandText, ResponseParser.DEFAULT_PARSER, null));
         }
@@ -136,6 +183,8 @@
             it = this.translations.elements();
             while (it.hasMoreElements()) {
                 entry = (TranslationEntry)it.nextElement();
+                // An import that cannot be written emits neither the import nor its delete.
+                if (!TranslationTables.isCommandEntry(entry, true)) continue;
                 // For example, table "banner", language "fr" and file "fr.po" give "import webvpn
                 // translation-table banner language fr fr.po", followed by "delete /noconfirm
                 // fr.po".
@@ -150,6 +199,7 @@
         it = this.mstTranslations.elements();
         while (it.hasMoreElements()) {
             entry = (TranslationEntry)it.nextElement();
+            if (!TranslationTables.isCommandEntry(entry, false)) continue;
             String commandText = "revert webvpn mst-translation " + entry.getTableName() + " language " + entry.getLanguage();
             collector.addElement(new ConfigSetting(commandText, ResponseParser.DEFAULT_PARSER, null));
         }
